The settings panel builds the ON/OFF text for its sound, music and vibrate rows in three different ways, one per switch case. The vibrate row even ends up with a leading space that the other two rows lack. The text paint setup and the measured width of the value are also tangled into the loop body, where a single local stands for both an alignment and a pixel width. Make the three rows derive their value text the same way, and give the loop a plain shape. Drawing order, colours, fade and the stored rectangles must stay as they are.

Inside its loop, the run method of SettingsLabelDrawer does several jobs for every item. It draws the button frame, builds a fresh Paint with the titan_one_regular typeface, the optional scaled text size and a white colour faded by owner.buttons.alpha, and then works out the row's value text in a switch on the index. For items with a value, the label is drawn on the left and the value is drawn on the right in a brown colour. Last, it stores a copy of the frame rectangle in toggleRects.

The switch is where the duplication and the inconsistency sit. Case 0 passes the still-empty text to ValueHelpers.newBuilder and appends the sound flag. Case 1 passes a literal empty string to the same helper and appends the music flag. Case 2 skips the helper and builds a StringBuilder by hand, appending the empty text, then a single space, then the vibrate flag. All three want one thing, the word ON or OFF for a boolean, yet each reaches it by its own route. The third route adds a leading space that the other two do not have. There is also no default branch, and the case 2 branch has no break. That happens to be harmless because it is the last case, but it would bite anyone who adds a fourth stateful row below it.

The second source of clutter is the variable align. It starts at 24. Inside the stateful branch it is reused to hold painter.measureText(text)[0], which is a width in pixels, and it is then subtracted from the right-edge position. Only after that is it set to 16, the real alignment. Reading the branch means tracking that one int meaning two unrelated things within five lines.

I plan to move the value lookup into a small static helper that takes the owner and the index. It returns the ON/OFF word for indexes 0, 1 and 2 and null for any other index. A second tiny helper maps a boolean to "ON" or "OFF", so the three flags share one expression. The stateful branch is then guarded by a null check instead of an emptiness check on a string that the switch may or may not have touched. "This item has no value" becomes an explicit absence rather than a length of zero. The measured width gets its own local, textWidth, and align stays an alignment throughout.

The paint construction moves into a third helper that returns the configured Paint. Its body is exactly the current sequence: a new Paint, the typeface from b.f.c.b.j.a with owner.context, the text size scaled through owner.scale only when owner.textSize is not 0, and the argb colour with owner.buttons.alpha and full white. The comment that 0 keeps the default size moves with it, and so does the note that the alpha follows the buttons fade. The helper is called once per item just as the constructor was, so every item still gets its own Paint whose alpha matches the current fade value. That matters because the stateful branch later changes the colour of that same paint to the brown value colour. Hoisting a single shared Paint out of the loop would be tempting, but the next item would then start with brown text, so each item keeps its own.

I thought about keeping the switch inline and only unifying the three case bodies. That would leave the unused text seed, the missing default and the break problem in the loop. Returning directly from a helper removes the need for any break, and the default case makes the non-stateful rows explicit. A table of booleans indexed by item would be another option, but the three flags are separate fields on owner.setup, so a switch remains the most direct mapping.

One visible detail changes. The vibrate value currently reads " ON" or " OFF" with a leading space. After the refactor it reads "ON" or "OFF", like the sound and music rows. The value is placed at subtractWidth(buttonImage, 4, centerX) minus its measured width, so its right edge stays put. Today the space only widens the measured width and pushes the starting x left by the width of a space, and the blank itself draws nothing. The glyphs should therefore land where they do now. This assumes painter.measureText measures with the same font as the drawn paint, which is probably true but still has to be checked. For sound and music I also assume that ValueHelpers.newBuilder seeds a builder with its argument, so today's text is exactly "ON" or "OFF". Under that assumption those rows are unchanged.

Two examples. Take sound on and vibrate off. Today item 0 gets text "ON" and item 2 gets " OFF", so the two measured widths differ by a space. With the new lines, item 0 gets "ON" from stateText and item 2 gets "OFF", and both are right-aligned to the same edge with no invisible padding. For an index of 3 or higher, the current code leaves text at "", skips the branch, and draws the label centred with alignment 24 at itemPos[i][0]. The new code gets null, also skips the branch, and draws the same label at the same x and y with alignment 24.

Nothing outside this class needs to change. SettingsPage constructs the drawer as new SettingsLabelDrawer(this, painter) and hands it to buttons.fadeAndRun, and both the constructor and the public fields stay as they are. The helpers are private and static, so no caller can start to depend on them. owner.context, owner.scale and owner.textSize are already read from this class, so the paint helper needs no extra access. No new imports are required, because Paint, Color, R and ValueHelpers are already imported.

The order of drawing also stays the same: panel, close button, then for each item the frame, the label and the value. closeRect and toggleRects receive the same rectangles, and the fontSize local goes away because the paint helper reads owner.textSize directly.

A test should pin down the value mapping on its own. Indexes 0, 1 and 2 should give ON or OFF according to soundOn, musicOn and vibrateOn, and index 3 should give null. It should also check that toggleRects[i] is still a separate copy of the array returned for each frame. A rendering check with vibrate off would confirm that its value now measures the same as any other OFF.

@@ -39,53 +39,26 @@
         while (i < owner.itemPos.length) {
             int[] rect = painter.drawFrameWithDefaultPaint(owner.buttonImage, owner.itemPos[i][0], owner.itemPos[i][1], 8);
             String word = owner.itemLabels[i];
-            // 0 keeps the paint's default size.
-            int fontSize = owner.textSize;
             int x = owner.itemPos[i][0];
             int y = ValueHelpers.heightOffset(owner.buttonImage, 2, owner.itemPos[i][1]);
-            Paint paint = new Paint();
-            paint.setTypeface(b.f.c.b.j.a(owner.context, R.font.titan_one_regular));
-            if (fontSize != 0) {
-                paint.setTextSize(owner.scale(fontSize));
-            }
-
-            // Each new Paint takes its alpha from the current buttons fade value, so the text
-            // fades in step with the frames.
-            paint.setColor(Color.argb((int) owner.buttons.alpha, 255, 255, 255));
-            String text = "";
+            // Each item gets its own Paint, because the value colour below changes it.
+            Paint paint = newTextPaint(owner);
+            // Null for items that have no ON/OFF value; those draw only their label.
+            String text = stateText(owner, i);
             // 24 is the alignment used for items that have no ON/OFF value; items with a value
             // switch to 16 below.
             int align = 24;
-            // Cases 0, 1 and 2 read the sound, music and vibrate flags; any further index keeps an
-            // empty text and draws only its label.
-            switch (i) {
-                case 0:
-                    text = ValueHelpers.newBuilder(text)
-                            .append(owner.setup.soundOn ? "ON" : "OFF")
-                            .toString();
-                    break;
-                case 1:
-                    text = ValueHelpers.newBuilder("")
-                            .append(owner.setup.musicOn ? "ON" : "OFF")
-                            .toString();
-                    break;
-                case 2:
-                    text = new StringBuilder().append(text)
-                            .append(" ")
-                            .append(owner.setup.vibrateOn ? "ON" : "OFF")
-                            .toString();
-            }
 
             // Items with a state show the label on the left and ON/OFF right-aligned
-            if (text.length() != 0) {
+            if (text != null) {
                 x = ValueHelpers.subtractWidth(owner.buttonImage, 2, x);
                 painter.drawTextAligned(paint, word, ValueHelpers.widthOffset(owner.buttonImage, 8, x), y, 16);
                 paint.setColor(Color.argb((int) owner.buttons.alpha, 153, 51, 0));
                 // The measured width of the ON/OFF text moves its x left so that the text ends
                 // near the button's right side.
-                align = painter.measureText(text)[0];
+                int textWidth = painter.measureText(text)[0];
                 int centerX = ValueHelpers.widthOffset(owner.buttonImage, 2, owner.itemPos[i][0]);
-                x = ValueHelpers.subtractWidth(owner.buttonImage, 4, centerX) - align;
+                x = ValueHelpers.subtractWidth(owner.buttonImage, 4, centerX) - textWidth;
                 word = text;
                 align = 16;
             }
@@ -98,4 +71,36 @@
         }
 
     }
+
+    // Items 0, 1 and 2 carry the sound, music and vibrate flags; any further index has no value.
+    private static String stateText(SettingsPage owner, int index) {
+        switch (index) {
+            case 0:
+                return onOff(owner.setup.soundOn);
+            case 1:
+                return onOff(owner.setup.musicOn);
+            case 2:
+                return onOff(owner.setup.vibrateOn);
+            default:
+                return null;
+        }
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "ON" : "OFF";
+    }
+
+    private static Paint newTextPaint(SettingsPage owner) {
+        Paint paint = new Paint();
+        paint.setTypeface(b.f.c.b.j.a(owner.context, R.font.titan_one_regular));
+        // 0 keeps the paint's default size.
+        if (owner.textSize != 0) {
+            paint.setTextSize(owner.scale(owner.textSize));
+        }
+
+        // Each new Paint takes its alpha from the current buttons fade value, so the text
+        // fades in step with the frames.
+        paint.setColor(Color.argb((int) owner.buttons.alpha, 255, 255, 255));
+        return paint;
+    }
 }
